When the cart contains an invalid seller, the list always ends with an extra row holding the clear button. The screen that owns the list cannot leave that row out, for instance while a batch edit is running and a second bulk action would be in the way. Let the owning screen turn the clear button row off and on again, with the list updating straight away. While the row is off, the invalid seller must look the way it does now, divider included. Screens that never use the option must see no difference.

Today the extra row depends on one thing only. getGroupCount returns sellerCount + 1 whenever hasInvalidSellers() is true, and getGroupType gives TYPE_INVALID to the last position under the same condition. The only switch a caller has nearby is setGlobalEditMode, and that assigns a field without touching the group count. A screen that wants the invalid products to stay in the list but not the clear button would have to alter the seller data, which is the wrong lever for a display choice.

I want a plain boolean on the adapter, on by default, with a setter beside setGlobalEditMode. Deriving the row's visibility from globalEditMode itself would be shorter, but the cart fragment already calls setGlobalEditMode with both true and false, so its list would change shape without anyone asking for it. A separate option leaves that screen exactly as it is and lets it opt in later.

The count is the easy half. The less obvious half is getGroupType, because it finds both special rows by counting back from getGroupCount(): the clear button at count minus 1, the divider at count minus 2. That arithmetic is sound only while the extra group exists. If I changed the count alone, the last real seller would land on count minus 1 and be taken for the clear button.

Take 3 sellers where only the third is invalid. Under the present lines the count is 4, position 3 gives TYPE_INVALID, position 2 gives TYPE_DIVIDER, and positions 0 and 1 give TYPE_SHOP. Shrink the count to 3 and keep the type rule, and position 2 satisfies both hasInvalidSellers() and getGroupCount() - 1, so it becomes TYPE_INVALID: the clear button would replace the divider, the very row we meant to hide. With the new lines and the button off, the count is 3, position 2 stays TYPE_DIVIDER, and 0 and 1 stay TYPE_SHOP.

So I anchor both tests to the number of sellers. The clear button is the position equal to that number, and only when the row is shown; the divider is the position one below it, when that seller is invalid. With the option left on this matches the old rule. If some seller is invalid, the old count minus 2 is the same index as seller count minus 1. If none is, the old divider test could never pass, since it also required an invalid seller, and the new one fails for the same reason. With 2 valid sellers both versions give a count of 2 and TYPE_SHOP throughout.

The condition "an invalid seller exists and the button is wanted" is now needed in the count and in the type. I put it in one small private method so the two cannot drift apart; a disagreement there would mean a row with the wrong layout, or a lookup past the last seller.

The setter has to call notifyDataSetChanged(), unlike setGlobalEditMode next to it. It can change the number of groups, and a list view whose adapter changes size without being told fails on its next layout. Notifying also covers the wish for the list to update straight away. Turning the row back on appends it after the last seller, so no seller's position moves and the positions passed to the listener keep their meaning. Any other code that goes by group type should follow along by itself, though the children count is worth checking for that. The comments that describe the extra row as unconditional need rewording too.

A test should pin the count and the type of every position for the three-seller case, with the option untouched, turned off, and turned on again. It should also cover an invalid seller that is not last: with the button off, no position may give TYPE_INVALID or TYPE_DIVIDER. A null list should still count 0 groups either way, and an observer should be notified when the option is set.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable cart list in which each seller in the supplied list becomes a group and its
  * products become that group's children. When any seller is flagged invalid, one extra group is
- * appended at the end to hold a clear button. getGroupType picks each group's layout from its
- * position: the last group is the clear button, the group before it is drawn as a divider when its
- * seller is the invalid one, and every other group is a shop header. Clicks and long clicks are
+ * appended at the end to hold a clear button, unless the caller has turned that button off.
+ * getGroupType picks each group's layout from its position: the extra group is the clear button,
+ * the last seller is drawn as a divider when it is an invalid one, and every other group is a shop
+ * header. Clicks and long clicks are
  * only forwarded, by group and child position, to the CartActionListener. The adapter itself
  * changes only promotion display flags, the touched-row marks and its own last-touch fields.
  */
@@ -49,6 +50,10 @@
      * shows on the next redraw.
      */
     private boolean globalEditMode;
+    /**
+     * Whether the clear-button group may be appended; it still needs an invalid seller to show.
+     */
+    private boolean clearButtonVisible = true;
 
     public CartListAdapter(Context context, CartActionListener listener) {
         this.context = context;
@@ -66,6 +71,15 @@
 
     public void setGlobalEditMode(boolean globalEditMode) {
         this.globalEditMode = globalEditMode;
+    }
+
+    /**
+     * Turns the clear-button group on or off; it is on by default. Notifies at once, because the
+     * number of groups can change. Invalid sellers stay in the list either way.
+     */
+    public void setClearButtonVisible(boolean clearButtonVisible) {
+        this.clearButtonVisible = clearButtonVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +103,19 @@
         return exists;
     }
 
+    /**
+     * True when the extra clear-button group follows the last seller.
+     */
+    private boolean hasClearButton() {
+        return clearButtonVisible && hasInvalidSellers();
+    }
+
     @Override
     public int getGroupCount() {
         int sellerCount = (sellers != null) ? sellers.size() : 0;
         // The extra group is the clear-button row. For example, 3 sellers with the last one
-        // invalid give 4 groups.
-        return hasInvalidSellers() ? sellerCount + 1 : sellerCount;
+        // invalid give 4 groups, or 3 while the clear button is turned off.
+        return hasClearButton() ? sellerCount + 1 : sellerCount;
     }
 
     @Override
@@ -206,10 +227,14 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // With 3 sellers where the third is the invalid one, the count is 4: position 3 gives
-        // TYPE_INVALID, position 2 gives TYPE_DIVIDER, and 0 and 1 give TYPE_SHOP.
-        return (this.hasInvalidSellers() && groupPosition == getGroupCount() - 1) ? TYPE_INVALID
-                : (groupPosition == getGroupCount() - 2 && this.sellers.get(groupPosition).isInvalidateShop()) ?
+        // Positions are compared with the seller count, which does not depend on the clear button.
+        // With 3 sellers where the third is the invalid one, position 2 gives TYPE_DIVIDER, 0 and 1
+        // give TYPE_SHOP, and position 3 gives TYPE_INVALID while the clear button is on.
+        int sellerCount = (sellers != null) ? sellers.size() : 0;
+        if (hasClearButton() && groupPosition == sellerCount) {
+            return TYPE_INVALID;
+        }
+        return (groupPosition == sellerCount - 1 && this.sellers.get(groupPosition).isInvalidateShop()) ?
                 TYPE_DIVIDER : TYPE_SHOP;
     }
 
